Image reads only take the direct decoding path when the data is PNG. JPEG is the other format routed through here in volume, and today it always falls back to the generic ImageIO lookup. That lookup walks every registered reader and probes the stream before decoding. JPEG input should get the same treatment as PNG: it is recognised by its leading bytes and decoded directly by the registered JPEG reader. Any failure should still fall back to the standard ImageIO path. Other formats, too-short data, empty streams and null input must behave exactly as they do now.

Right now `read` pulls the whole stream into a byte array. It then checks the first eight bytes against `PNG_SIGNATURE`. On a match it asks `pngSpi()` for a provider, creates a reader instance, points it at a `MemoryCacheImageInputStream` over the buffered bytes and returns `reader.read(0, reader.getDefaultReadParam())`. Anything thrown in that attempt is swallowed. In every other case, and after such a failure, it ends in `ImageIO.read(new java.io.ByteArrayInputStream(data))`. The bytecode redirect in the transformer sends every `ImageIO.read(InputStream)` call to this method. So every JPEG an application loads this way goes through the generic path, which probes the registered readers one by one before it decodes anything.

The gap is that format recognition is hard-wired to PNG in three places. The signature check is a PNG-only `isPng`. The provider lookup is a PNG-only `pngSpi()`, with the format name "png" written into its body. The decode block sits inside `if (isPng(data))`. Adding JPEG does not need a new mechanism. It needs those three spots to stop assuming one format.

For the signature check I generalise `isPng` into `hasSignature(byte[] data, byte[] signature)` with the same shape. It returns false when the data is shorter than the signature, then compares byte by byte. I add a `JPEG_SIGNATURE` of the three bytes `0xFF 0xD8 0xFF`, the start-of-image marker followed by the first marker byte. That is the usual sniff, and it is stricter than checking only `FF D8`. `isPng` has no other users; it is private and its only call site is the one I am rewriting. So replacing it outright costs nothing, and keeping both would just duplicate the loop.

For the provider lookup I move the body of the old try block into `findSpi(String formatName)`. It returns the provider of the first reader `ImageIO.getImageReadersByFormatName` yields, or null. I keep the detail that the provider is captured before `r.dispose()` is called. If `dispose` throws, the provider found so far is still returned, just as `pngSpi` used to be assigned before the dispose inside the same try. `pngSpi()` keeps its double-checked shape and its comment, and now only calls `findSpi("png")`. A parallel `jpegSpi()` with its own `jpegSpi`/`jpegSpiResolved` volatile pair calls `findSpi("jpeg")`. I considered a map keyed by format name instead. With two formats, two explicit field pairs read more plainly and keep the existing publication rule visible: the provider field is written before the volatile flag. Both lazy lookups synchronize on `FastImageRead.class`, which is harmless because each runs once.

In `read` the decode block moves out of the PNG condition. I pick the provider first: `pngSpi()` if the PNG signature matches, else `jpegSpi()` if the JPEG signature matches, else null. Then I run the same try/catch/finally decode when the provider is non-null. The fallback line at the end is unchanged. The comment above `readAll` mentioned only "a failed PNG attempt", so it now talks about a failed direct decode. The Javadoc of `read` said non-PNG goes to the standard path, and the class Javadoc said PNG is the format decoded directly; both now name PNG and JPEG.

Take a baseline JPEG as an example, which starts `FF D8 FF E0`. Today `isPng` fails on the first byte (0xFF versus 0x89), so the bytes go to `ImageIO.read`, which finds a reader by probing and returns the image. With the new lines `hasSignature(data, PNG_SIGNATURE)` fails the same way, `hasSignature(data, JPEG_SIGNATURE)` matches all three bytes, and `jpegSpi()` supplies the JDK's JPEG provider. That reader decodes with the default read param. This is the same call `ImageIO.read` makes once it has picked a reader, so the resulting image should be the same. A two-byte input `FF D8` has length 2, shorter than the three-byte signature, so it matches nothing and still goes straight to `ImageIO.read`, as it does today.

Failure behaviour stays as it is. A JPEG the built-in reader cannot handle, such as some CMYK files, makes the direct `reader.read` throw. The catch swallows that, the finally disposes the reader, and `ImageIO.read` runs over the same buffered bytes. It will probably throw the same exception, which is what the caller sees today. A truncated or corrupt JPEG takes the same route. The caller never sees a different outcome from the fast path alone, because the fast path either succeeds or defers.

The GIF case the tests cover keeps its result. GIF data starts with 0x47 0x49 0x46, which matches neither signature, so it goes to `ImageIO.read` untouched and still yields an image of width 3. The PNG case in the tests keeps going through `pngSpi()` with the same lookup, only now inside `findSpi`. Null input still returns early through `ImageIO.read(in)` before any buffering, and empty input matches neither signature because its length is 0.

One edge I checked is whether the two signatures can both match the same data. They cannot, since their first bytes differ, so checking PNG first is only a matter of order. Another is a JPEG reader that is missing from the runtime. `findSpi` then returns null, `jpegSpiResolved` still flips to true, and every JPEG goes to the fallback, exactly as today.

A test should write a small image with `ImageIO.write(..., "jpg", ...)` and read it back through `FastImageRead.read`. It should assert the width and height, and also that the input stream is not closed, mirroring the PNG case. A second test should feed bytes that start with the JPEG signature but are otherwise garbage. It should check that the outcome equals what `ImageIO.read` does on the same bytes, whether that is a null, an image or an exception, which pins down the fallback. The short `FF D8` input is worth a case too, to lock the length guard.

Nothing outside this class has to change. The redirect still targets `read` with the same descriptor, and the new members are private.

@@ -11,45 +11,53 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * Читает картинку, сначала забирая весь поток в память. PNG декодируется читателем, взятым напрямую
- * по SPI, поверх MemoryCacheImageInputStream; всё остальное и любые сбои уходят в штатный ImageIO.read.
+ * Читает картинку, сначала забирая весь поток в память. PNG и JPEG декодируются читателем, взятым
+ * напрямую по SPI, поверх MemoryCacheImageInputStream; всё остальное и любые сбои уходят в штатный
+ * ImageIO.read.
  */
 public final class FastImageRead {
 
   private static final byte[] PNG_SIGNATURE =
     {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
   private static volatile ImageReaderSpi pngSpi;
   private static volatile boolean pngSpiResolved;
+  private static volatile ImageReaderSpi jpegSpi;
+  private static volatile boolean jpegSpiResolved;
 
   private FastImageRead() {
   }
 
   /**
-   * Замена ImageIO.read(InputStream): вход не закрывает, не-PNG отдаёт штатному ImageIO.
+   * Замена ImageIO.read(InputStream): вход не закрывает, всё кроме PNG и JPEG отдаёт штатному ImageIO.
    */
   public static BufferedImage read(InputStream in) throws IOException {
     if (in == null) {
       return ImageIO.read(in); // Поведение на null — как у штатного пути.
     }
-    // The whole stream is buffered so the ImageIO fallback can reread it after a failed PNG
-    // attempt.
+    // The whole stream is buffered so the ImageIO fallback can reread it after a failed direct
+    // decode.
     byte[] data = readAll(in);
-    if (isPng(data)) {
-      ImageReaderSpi spi = pngSpi();
-      if (spi != null) {
-        ImageReader reader = null;
-        try {
-          reader = spi.createReaderInstance();
-          reader.setInput(
-              new MemoryCacheImageInputStream(new java.io.ByteArrayInputStream(data)), true, true);
-          return reader.read(0, reader.getDefaultReadParam());
-        } catch (Throwable ignored) {
-          // Упало на чтении: отдаём штатному.
-        } finally {
-          if (reader != null) {
-            reader.dispose();
-          }
+    ImageReaderSpi spi = null;
+    if (hasSignature(data, PNG_SIGNATURE)) {
+      spi = pngSpi();
+    } else if (hasSignature(data, JPEG_SIGNATURE)) {
+      spi = jpegSpi();
+    }
+    if (spi != null) {
+      ImageReader reader = null;
+      try {
+        reader = spi.createReaderInstance();
+        reader.setInput(
+            new MemoryCacheImageInputStream(new java.io.ByteArrayInputStream(data)), true, true);
+        return reader.read(0, reader.getDefaultReadParam());
+      } catch (Throwable ignored) {
+        // Упало на чтении: отдаём штатному.
+      } finally {
+        if (reader != null) {
+          reader.dispose();
         }
       }
     }
@@ -74,13 +82,13 @@
     return out.toByteArray();
   }
 
-  private static boolean isPng(byte[] data) {
-    // Data shorter than the 8-byte signature, including an empty stream, is treated as not PNG.
-    if (data.length < PNG_SIGNATURE.length) {
+  private static boolean hasSignature(byte[] data, byte[] signature) {
+    // Data shorter than the signature, including an empty stream, does not match.
+    if (data.length < signature.length) {
       return false;
     }
-    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
-      if (data[i] != PNG_SIGNATURE[i]) {
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) {
         return false;
       }
     }
@@ -93,20 +101,39 @@
     if (!pngSpiResolved) {
       synchronized (FastImageRead.class) {
         if (!pngSpiResolved) {
-          try {
-            java.util.Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName("png");
-            if (it.hasNext()) {
-              ImageReader r = it.next();
-              pngSpi = r.getOriginatingProvider();
-              r.dispose();
-            }
-          } catch (Throwable e) {
-            // Нет SPI — пойдёт штатный путь.
-          }
+          pngSpi = findSpi("png");
           pngSpiResolved = true;
         }
       }
     }
     return pngSpi;
   }
+
+  private static ImageReaderSpi jpegSpi() {
+    // Same double-checked lookup as pngSpi(), for JPEG.
+    if (!jpegSpiResolved) {
+      synchronized (FastImageRead.class) {
+        if (!jpegSpiResolved) {
+          jpegSpi = findSpi("jpeg");
+          jpegSpiResolved = true;
+        }
+      }
+    }
+    return jpegSpi;
+  }
+
+  private static ImageReaderSpi findSpi(String formatName) {
+    ImageReaderSpi spi = null;
+    try {
+      java.util.Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName(formatName);
+      if (it.hasNext()) {
+        ImageReader r = it.next();
+        spi = r.getOriginatingProvider();
+        r.dispose();
+      }
+    } catch (Throwable e) {
+      // Нет SPI — пойдёт штатный путь.
+    }
+    return spi;
+  }
 }
